Writing many rows through the provider is slow and can stop half done. A bulk insert or a batch of operations commits piece by piece, so a failure midway leaves the earlier rows behind. Each inserted row also wakes observers separately, and does so before it is committed, so a re-query can miss it.

A bulk insert and an operation batch should each take effect completely or not at all. Observers should hear only about committed changes: once for the table after a bulk insert, and once per distinct URI after a batch. Results and exceptions of single calls must stay as they are.

The provider handles single writes, but it has no bulkInsert or applyBatch of its own, so both fall back to what ContentProvider supplies. The inherited bulkInsert calls insert once per element, and the inherited applyBatch runs the operations one after another through insert, update and delete. Neither opens a transaction around the whole run. Atomicity therefore ends at the single call, even though the caller has handed over a set of rows that belong together.

In insert, each call begins its own transaction, runs insertOrThrow, and ends the transaction in the finally block. Repeated over an array, that means one commit per row. On SQLite the commit is usually the expensive part of a small write, so loading a long list costs far more than the inserts themselves. I have not measured it, but the cost follows from the structure.

The second problem is order. insert calls notifyChange with returnUri before setTransactionSuccessful, and so before endTransaction. An observer that reacts quickly on another thread can query while the row is still uncommitted and get the old contents. Nothing afterwards tells it to look again. delete and update already notify after their transaction has ended, so insert is the odd one out.

This matters to the program. AreaDataLoadTask clears the area table and then passes the whole list to bulkInsert on RcProvider.AREA_URI, while UserInfoAreaFragment loads the same URI through a CursorLoader. Each row's notification probably prompts that loader to reload, so one refresh of the table can set off many queries, most of them against a partly filled table.

Take a bulk insert of three rows into an empty area table, where the third breaks a constraint. Today the first call commits a row and announces area/1, the second commits and announces area/2, and the third throws. The caller sees an exception, yet two rows stay. With the new bulkInsert all three run in one transaction, the third still throws the same exception from insertOrThrow, the transaction rolls back, and the table stays empty with no notification sent.

If all three rows are good, the present path returns 3 after three commits and three notifications, for area/1, area/2 and area/3. The new path returns 3 after one commit and one notification for AREA_URI. A cursor registered on the table is still told, and so are observers on single rows, because a notification for a URI also reaches observers registered below it. The difference is that an observer reading the URI it receives now gets the table rather than individual rows, which is part of what is wanted.

I write bulkInsert with its own loop over insertOrThrow rather than wrapping the inherited one. Wrapping would make it atomic, but every row would still report its own URI, and I would have to gather those only to discard them. Choosing the table once and looping is more direct. The URI rules follow insert: codes 0 and 1 go to area, 2 and 3 go to news, and anything else throws IllegalArgumentException with the same text. The stack trace printed on a failed row is kept as well.

An empty array needs a little care. The inherited method never calls insert in that case, so it returns 0 without looking at the URI. I return 0 before the switch, which keeps that answer for any URI and avoids opening a transaction or telling observers about a change that did not happen.

For applyBatch the opposite choice fits. Operations can be inserts, updates, deletes or asserted queries, and they can refer back to earlier results. The superclass already does that work by calling back into this provider, so I put a transaction around super.applyBatch and leave the rest to it. The transactions opened by the individual methods nest inside the outer one, and nothing becomes permanent until the outer one ends successfully.

Nesting creates a notification problem: the inner methods would notify after their own endTransaction, while the outer transaction is still open. So all of them now go through notifyChanged, which checks whether a batch is running. If so, the URI goes into a set; if not, it is sent at once. After the outer endTransaction, applyBatch sends whatever the set holds. If the batch throws, control never reaches that loop, so no rolled-back change is announced.

The set lives in a ThreadLocal because a provider can be called on several threads at once, and a plain field would let one thread's batch swallow another thread's notification. SQLiteDatabase transactions are tied to a thread too, so the two scopes match. The finally block removes the value before ending the transaction, so a pooled thread does not carry a stale set into its next call. A LinkedHashSet keeps the order of first change and drops repeats: two updates to news/5 in one batch send news/5 twice today and once afterwards.

There are limits I accept. A batch that inserts many rows still announces each new row, only later and after the commit; collapsing them into the table URI would be extra policy for callers that may want the row URIs. One long transaction also holds the write lock for the whole run, so other writers wait longer at a stretch. And if an operation is built to tolerate its own exception on platform versions that allow that, its failed inner transaction still dooms the outer one. That agrees with all or nothing, but the caller would get results back for a batch that did not persist, and observers would get a harmless extra notification.

For single calls the outcome stays the same. insert returns the same URI, rethrows the same exception, and still announces the new row rather than the URI passed in; only the moment of the announcement moves past the commit. delete and update keep their result > 0 check and their loop over modifyUri, with both sends going through the helper. The comments on the class and beside the cursor registration need to match, since insert, update and delete are no longer the only sources of notifications.

Tests should pin down the failure cases first: a bulk insert whose last row fails leaves the row count unchanged and reaches no observer, and a batch whose last operation fails undoes its earlier deletes and inserts. Then the good paths: a bulk insert of three rows returns 3 with a single table notification, an empty array returns 0 with none, and a batch that touches one URI twice notifies it once. Last, an observer that queries from inside its callback after a single insert should find the new row, and a single insert made after a failed batch on the same thread should notify immediately, which shows that the pending set was cleared.

@@ -2,16 +2,23 @@
  * Gives access to the area and news tables of the main RsDbHelper database through a content
  * provider with one authority. A static UriMatcher turns each URI into a code: 0 and 2 stand for a
  * whole table, and 1 and 3 stand for one row, chosen by the numeric last path segment. Every
- * public method switches on that code and throws IllegalArgumentException for any other URI.
- * Writes run in a transaction that is marked successful only after the table call returns, and
- * observers are notified with the caller's URI. query registers its cursor for those
- * notifications. onCreate must run before the other methods, because it sets the shared helper.
+ * public method that takes a URI switches on that code and throws IllegalArgumentException for any
+ * other URI, except that bulkInsert returns early when it is given no rows.
+ * Writes run in a transaction that is marked successful only after the table call returns.
+ * bulkInsert and applyBatch hold one transaction around all their work, so they apply completely or
+ * not at all. Observers are notified only after the outermost transaction has ended: delete and
+ * update send the caller's URI, insert the new row's URI and bulkInsert the table URI. query
+ * registers its cursor for those notifications. onCreate must run before the other methods, because
+ * it sets the shared helper.
  */
 package com.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,7 +27,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RcProvider extends ContentProvider {
     /**
@@ -49,6 +58,12 @@
      * through one SQLiteOpenHelper.
      */
     private RsDbHelper dbHelper;
+    /**
+     * Holds the URIs changed so far while applyBatch runs on the current thread, and null
+     * otherwise. It is kept per thread because provider calls can arrive on several threads at
+     * once, and a database transaction belongs to one thread too.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     public RcProvider() {
     }
@@ -94,10 +109,11 @@
         }
         // Notification comes after the transaction has ended, so observers that re-query see
         // committed rows. The URI notified is the one the caller passed, for example news/5.
+        // Within a batch, notifyChanged holds it back until the whole batch has ended.
         if(result > 0){
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
             for(Uri u : modifyUri){
-                getContext().getContentResolver().notifyChange(u, null);
+                notifyChanged(u);
             }
         }
         return result;
@@ -130,11 +146,11 @@
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Uri returnUri = null;
         try {
             db.beginTransaction();
 
             long id = 0;
-            Uri returnUri = null;
             int code = URI_MATCHER.match(uri);
             switch (code) {
                 // The table URI and the item URI both insert into area. An id in the caller's URI
@@ -143,28 +159,113 @@
                 case 1:
                     id = db.insertOrThrow("area", null, values);
                     returnUri = ContentUris.withAppendedId(AREA_URI, id);
-                    // Observers are told about the new row's URI, not the table URI the caller
-                    // passed.
-                    getContext().getContentResolver().notifyChange(returnUri, null);
                     db.setTransactionSuccessful();
                     break;
                 case 2:
                 case 3:
                     id = db.insertOrThrow("news", null, values);
                     returnUri = ContentUris.withAppendedId(NEWS_URI, id);
-                    getContext().getContentResolver().notifyChange(returnUri, null);
                     db.setTransactionSuccessful();
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported URI:" + uri);
             }
-
-            return returnUri;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
             db.endTransaction();
+        }
+        // Observers are told about the new row's URI, not the table URI the caller passed, and
+        // only once the transaction has ended, so a re-query finds the row.
+        notifyChanged(returnUri);
+        return returnUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction, so a row that fails leaves none of them behind.
+     * Observers get a single notification for the table instead of one for each row.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        // Without rows there is nothing to write or to announce, whatever the URI is.
+        if (values.length == 0) {
+            return 0;
+        }
+        String table;
+        Uri tableUri;
+        switch (URI_MATCHER.match(uri)) {
+            // As in insert, an id in the caller's URI is not used.
+            case 0:
+            case 1:
+                table = "area";
+                tableUri = AREA_URI;
+                break;
+            case 2:
+            case 3:
+                table = "news";
+                tableUri = NEWS_URI;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URI:" + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+        notifyChanged(tableUri);
+        return values.length;
+    }
+
+    /**
+     * Runs all operations in one transaction. The superclass calls back into insert, update,
+     * delete and query, whose own transactions nest inside this one, so a failing operation undoes
+     * the whole batch.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Keeps the order of the first change to each URI and drops repeats.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared even on failure, so that later calls on this thread notify at once again.
+            batchUris.remove();
+            db.endTransaction();
+        }
+        // Not reached when an operation threw, so changes that were undone are never announced.
+        for (Uri u : changedUris) {
+            notifyChanged(u);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri now, or leaves that to applyBatch when a batch is running on this
+     * thread, because its changes are not committed yet.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pending = batchUris.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -203,7 +304,7 @@
         // groupBy and having are always passed as null, so callers of this provider cannot group
         // rows.
         Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-        // Lets a later notifyChange on this URI, sent by delete, insert or update, mark the
+        // Lets a later notifyChange on this URI, sent after any write or batch, mark the
         // cursor's content as changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -257,9 +358,9 @@
             db.endTransaction();
         }
         if(result > 0){
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
             for(Uri u : modifyUri){
-                getContext().getContentResolver().notifyChange(u, null);
+                notifyChanged(u);
             }
         }
         return result;
